The parse tests check each value with its own assertion. Each one repeats the same lookup-then-compare, and the two tests check key order in two different ways. When a value breaks, the run stops at the first mismatch and hides every other wrong value. The document index is checked for only one or two keys, so an entry placed in the wrong document goes unnoticed.

I want each test to state its expected keys, values and documents compactly in one style. A failure should show every mismatched value together. Every entry's document should be pinned, with no existing check weakened.

Both parse tests build a key-to-entry map with byKey and then write one assertEquals per value: "8080" against e.get("server.port").value, "cA" against e.get("a=b").value, and so on. The YAML test does this seven times plus an assertNull. The properties test does it three times. The span helper takes an entry, so every call also repeats e.get(key) in front of the numbers. Each added case costs a fresh line of the same boilerplate.

Key order is checked in two different ways. The properties test compares e.keySet().toString() with a bracketed string. The YAML test compares List.of(...) with List.copyOf(e.keySet()). Both are equally strict, but a reader has to notice that they mean the same thing, and the string form hides the key boundaries if a key ever contains ", ".

The single-value assertions also report poorly. If the quote stripping regresses so that server.port comes back with quotes, the test stops right there. Nobody learns whether list[0].name, text and url are also wrong, and those share the same scalar code. A grouped check that compares one expected map with one actual map shows every mismatch in one failure message.

The document index is the weakest part. The properties test checks that multi is in document 0 and the profile key in document 1. The YAML test checks only the profile key. If the parser bumped the document counter one key too early, server.port could land in document 1 and nothing would catch it. Both samples have exactly one separator, and every key before it belongs to document 0. So the full sequence of documents in key order is easy to state: "0 0 0 0 1" for the properties text and thirteen zeros and a one for the YAML text. Pinning that sequence replaces the two or three spot checks and covers every entry.

I want a few small helpers next to byKey. keys takes the expected keys as varargs and compares List.of with List.copyOf of the key set, which is exactly the YAML test's current form, now used for properties too. values takes keys and expected values in turn. It fills two LinkedHashMaps, one expected and one actual, in argument order, and asserts that they are equal. documents joins each entry's document, in key order, with single spaces. span takes the map and a key instead of an entry and looks the entry up itself. Its message stays the key, as before.

I considered a helper that asserts value, complex and document for one entry at a time. That still produces one failure per entry. It would also force me to state the complex flag for entries where the tests make no claim today, such as the escaped a=b or the quoted list[0].name. I do not want to invent expectations there, so the complex checks stay as they are: true for multi and text, false for server.port.

For the values maps I use Object as the value type, not String. That way the comparison relies only on equals, like today's assertEquals, and does not depend on the declared type of the value field. LinkedHashMap allows a null value, so "server" mapped to null takes the place of the separate assertNull, and that import goes away. The document join uses String.valueOf, which works whether the field is an int or a wider number, and Collectors needs a new import. A missing key still fails with a NullPointerException inside values, as e.get(...).value does today. The keys assertion runs first anyway and would already have named the missing key.

Take the YAML sample as an example, and suppose the unquoting broke and left the quotes in place. Today the test fails on server.port with expected "8080" but actual "\"8080\"" and says nothing more. With the grouped check, the failure prints both maps in argument order: server=null, server.port=8080, spring.profiles.active=dev, list[0].name=a # b, and so on. The actual map shows the quoted forms of server.port and list[0].name side by side, which makes clear that a shared step is wrong. Now suppose the separator handling bumped the counter at the line before "---". The properties test would still check only multi and the profile key, but documents would return "0 0 0 1 1" instead of "0 0 0 0 1", and the test would fail.

I also add four values that the samples plainly define but the tests never check. The properties app.name is "demo", which its span of 9 to 13 on "app.name:demo" already implies. The profile key is "dev" in both samples, and in YAML spring.profiles.active is "dev". These are single-line plain scalars, so no parsing rule is in doubt. I leave out the null values of container keys like list and compact, because the tests make no claim about them now.

The comments in the YAML test stay true, though they move. The comment about quotes being removed while the span covers them now sits above the grouped values and the server.port span. The comment about the literal block keeping the line break and the two-space indent joins it, since the text value is now checked in the same call. The yamlParent assertions are already compact and read against the raw lines, so they stay as they are.

The prefix loop in the last test calls text.substring(0, end) twice per iteration, once for each mode. I hoist it into a local, so both parses clearly see the same prefix. The loop bounds, the modulo arguments to yamlParent and the set of sample texts stay unchanged, so this test still parses every prefix in both modes.

No check is dropped. Every value asserted before is still asserted, all four existing spans keep their numbers, and the complex checks are untouched. The document checks widen from three keys to all nineteen entries, and four simple values are newly pinned.

@@ -8,12 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,48 +56,63 @@
         return out;
     }
 
-    private static void span(PropsDoc.Entry e, int line, int keyStart, int keyEnd, int valueStart, int valueEnd) {
+    private static void keys(Map<String, PropsDoc.Entry> e, String... expected) {
+        assertEquals(List.of(expected), List.copyOf(e.keySet()));
+    }
+
+    // Takes keys and expected values in turn, so that one failure shows every value at once.
+    private static void values(Map<String, PropsDoc.Entry> e, String... keysAndValues) {
+        Map<String, Object> expected = new LinkedHashMap<>();
+        Map<String, Object> actual = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            expected.put(keysAndValues[i], keysAndValues[i + 1]);
+            actual.put(keysAndValues[i], e.get(keysAndValues[i]).value);
+        }
+        assertEquals(expected, actual);
+    }
+
+    // The document index of every entry, in key order, separated by spaces.
+    private static String documents(Map<String, PropsDoc.Entry> e) {
+        return e.values().stream().map(x -> String.valueOf(x.document)).collect(Collectors.joining(" "));
+    }
+
+    private static void span(Map<String, PropsDoc.Entry> e, String key, int line, int keyStart, int keyEnd,
+            int valueStart, int valueEnd) {
+        PropsDoc.Entry x = e.get(key);
         assertEquals(line + " " + keyStart + " " + keyEnd + " " + valueStart + " " + valueEnd,
-                e.line + " " + e.keyStart + " " + e.keyEnd + " " + e.valueStart + " " + e.valueEnd, e.key);
+                x.line + " " + x.keyStart + " " + x.keyEnd + " " + x.valueStart + " " + x.valueEnd, key);
     }
 
     @Test
     void propertiesWithPositionsEscapesContinuationsAndDocuments() {
         Map<String, PropsDoc.Entry> e = byKey(PropsDoc.parse(PROPERTIES, false));
-        assertEquals("[server.port, app.name, a=b, multi, spring.config.activate.on-profile]", e.keySet().toString());
-        span(e.get("server.port"), 1, 0, 11, 14, 18);
-        assertEquals("8080", e.get("server.port").value);
-        span(e.get("app.name"), 2, 0, 8, 9, 13);
-        assertEquals("cA", e.get("a=b").value);
-        assertEquals("one two", e.get("multi").value);
+        keys(e, "server.port", "app.name", "a=b", "multi", "spring.config.activate.on-profile");
+        values(e, "server.port", "8080", "app.name", "demo", "a=b", "cA", "multi", "one two",
+                "spring.config.activate.on-profile", "dev");
+        span(e, "server.port", 1, 0, 11, 14, 18);
+        span(e, "app.name", 2, 0, 8, 9, 13);
         assertTrue(e.get("multi").complex);
-        assertEquals(0, e.get("multi").document);
-        assertEquals(1, e.get("spring.config.activate.on-profile").document);
+        assertEquals("0 0 0 0 1", documents(e));
     }
 
     @Test
     void yamlPathsListsScalarsAndDocuments() {
         PropsDoc doc = PropsDoc.parse(YAML, true);
         Map<String, PropsDoc.Entry> e = byKey(doc);
-        assertEquals(List.of("server", "server.port", "spring", "spring.profiles", "spring.profiles.active", "list",
+        keys(e, "server", "server.port", "spring", "spring.profiles", "spring.profiles.active", "list",
                 "list[0].name", "list[0].port", "list[1]", "compact", "compact[0]", "text", "url",
-                "spring.config.activate.on-profile"), List.copyOf(e.keySet()));
-        assertNull(e.get("server").value);
-        // Quotes are removed from the value, and the value's span covers them.
-        assertEquals("8080", e.get("server.port").value);
-        span(e.get("server.port"), 1, 2, 6, 8, 14);
+                "spring.config.activate.on-profile");
+        // Quotes are removed from the value, and the value's span covers them. The literal block
+        // keeps the line break and the two spaces of extra indent, and the value ends without a
+        // final newline.
+        values(e, "server", null, "server.port", "8080", "spring.profiles.active", "dev", "list[0].name", "a # b",
+                "list[0].port", "1", "list[1]", "b", "compact[0]", "x", "text", "line1\n  line2",
+                "url", "http://x#frag", "spring.config.activate.on-profile", "dev");
+        span(e, "server.port", 1, 2, 6, 8, 14);
         assertFalse(e.get("server.port").complex);
-        assertEquals("a # b", e.get("list[0].name").value);
-        assertEquals("1", e.get("list[0].port").value);
-        assertEquals("b", e.get("list[1]").value);
-        span(e.get("list[1]"), 8, 2, 3, 4, 5);
-        assertEquals("x", e.get("compact[0]").value);
-        // The literal block keeps the line break and the two spaces of extra indent, and the value
-        // ends without a final newline.
-        assertEquals("line1\n  line2", e.get("text").value);
+        span(e, "list[1]", 8, 2, 3, 4, 5);
         assertTrue(e.get("text").complex);
-        assertEquals("http://x#frag", e.get("url").value);
-        assertEquals(1, e.get("spring.config.activate.on-profile").document);
+        assertEquals("0 0 0 0 0 0 0 0 0 0 0 0 0 1", documents(e));
         // The keys that enclose a column, read from the raw lines above.
         assertEquals("spring.profiles", doc.yamlParent(4, 4));
         assertEquals("list", doc.yamlParent(7, 4));
@@ -112,8 +127,9 @@
         // yamlParent.
         for (String text : new String[] { PROPERTIES, YAML, "a: [b,\n  c]\nd: \"e\n  f\"\n- : :\n\\u12" })
             for (int end = 0; end <= text.length(); end++) {
-                PropsDoc.parse(text.substring(0, end), true).yamlParent(end % 7, end % 5);
-                PropsDoc.parse(text.substring(0, end), false);
+                String prefix = text.substring(0, end);
+                PropsDoc.parse(prefix, true).yamlParent(end % 7, end % 5);
+                PropsDoc.parse(prefix, false);
             }
     }
 }
